The scan tests check that the folder grid has the right number of cells and that tapping a cell passes its position on, but never what the cells actually say. A grid that labels cells with the wrong folder, drops the dot from a hidden folder's name, or shows stale labels after a second scan would still pass. Users pick folders by the text on these cells, so the tests should pin down that each cell names the folder at its position and no other. They should also check that the second scan's grid and the one hint toast both read correctly.

Today scanGroupsFilesByFolderNewestFirstAndOpensTheirGrid builds three folders, DCIM, Docs and .hidden, and asserts that FilesCollecter.hashMapKeys holds them in that order. It then takes the GridView with id gridView1 and checks that the adapter count and the laid-out child count are both 3. Finally it clicks position 1 and checks that FilesActivity receives 1 as its "position" extra. Every one of those checks is about counts and indices. Nothing looks at the text inside a cell, even though that text is the only thing a user reads to choose a folder.

That leaves a real gap between what the data layer promises and what the screen shows. The comment in the test already says the order of hashMapKeys fixes grid positions. That only matters to a user if cell 1 is visibly labelled Docs when tapping it opens Docs. Suppose the adapter labelled its cells from some other source, or in another order. The position extra would still be 1, the counts would still be 3, and the test would stay green while the screen sent people into the wrong folder.

Take the current input as an example. The walk gives hashMapKeys equal to DCIM, Docs, .hidden. Under the present lines, if cell 0 showed "Docs" and cell 1 showed "DCIM", every assertion would still hold: the adapter count is 3, the child count is 3, and the click extra is 1. Under the new lines the check for cell 1 collects the texts under that cell. It finds no entry containing "Docs" and fails with a message like "Docs not in [DCIM]", which says exactly what the user would have seen.

I want the check to depend as little as possible on the cell layout, which lives in a resource and an adapter I would rather not couple to. The cell probably has a TextView for the folder name and maybe an icon or a count. So I walk the cell's view tree and collect the text of every TextView in layout order. That walk uses only View, ViewGroup and TextView from the platform, which means three new android imports and ArrayList and List from java.util.

On top of that walk sits a small assertion helper that takes the grid, a position, the folder that must appear and a varargs list of folders that must not appear. I use contains rather than equals for the positive check. A cell that reads "DCIM (2)" or "DCIM 2 files" still names DCIM correctly, and I do not want the test to fix a formatting choice that the label text might reasonably change. The negative check covers the other half of mislabelling: a cell that shows both its own name and a neighbour's, or a reused view whose old label was never cleared. For it I need assertFalse, which becomes a new static import next to assertEquals and assertTrue.

I considered reading the labels from the adapter with getItem instead of from the laid-out children. That would only test the data the adapter holds, which hashMapKeys already covers. What users see is the bound view, and the test already relies on the grid having three laid-out children, so checking those children is both closer to the screen and already proven to work under this setup.

The contains check has one pitfall to confirm against the folder names in use: no folder name may be a substring of another, or the negative check could misfire. None of DCIM, Docs and .hidden is a substring of another, so cell 0 can demand "DCIM" and forbid "Docs" and ".hidden" without ambiguity. The same holds for the other two positions.

The dot-named folder deserves its own attention. The grouping comment says a file in a dot-named subfolder is grouped under that subfolder's own name. The user-facing consequence is that cell 2 should show ".hidden" with its leading dot. A label that trimmed or hid the dot would disagree with the key the click opens. Checking cell 2 for ".hidden" pins that down. I also add a comment above the click so that it says the cell labelled Docs is the one being tapped, which ties the position extra to the visible label.

The second test, secondScanDoesNotDoubleFilesAndHintShowsOnce, currently throws away both activities that scanAndOpenFolders returns. It checks only the static grouping and the toast count. The grouping assertions prove that the collector does not double the files, but a grid that kept its own stale state could still show two DCIM cells, or none, after the repeat scan. I keep the second activity, take its grid, and assert one laid-out child whose texts name DCIM. With two files, a.jpg and b.jpg, in DCIM, the present lines check only that hashMapKeys is DCIM and that the DCIM list has two entries. The new lines also check that the second grid shows exactly one cell and that it names DCIM.

The toast check in that test also only counts. shownToastCount of 1 would hold even if the single toast were some other message and the hint never appeared. I add ShadowToast.showedToast(HINT) next to the count, so the test says what the one toast reads as well as that there is one. The first test already compares getTextOfLatestToast with HINT, so this brings the second test in line with it. Since the first test leaves that check alone, I do not add a second toast check there.

What stays the same matters for the other test class. The static file helper keeps its signature and behaviour, because RestoreTest calls it with a root, a relative path and a timestamp and expects the written File back. I touch neither it nor scanAndOpenFolders. The new helpers are private and static, so nothing outside this class can come to depend on them. No existing assertion is dropped or loosened: the count checks, the position extra, the back-button navigation and the toast count all remain, and the label checks come after the counts they build on.

The class comment lists what the tests cover, and it currently says the folder grid and its navigation. Once the labels are checked, that is incomplete, so I extend it to mention the cell labels and that the second scan's grid and hint text are checked too. The comment above the repeat scans likewise now mentions the single DCIM cell in the second grid.

The remaining risk is that a grid cell probably holds its label somewhere other than a TextView, for example drawn text, in which case the walk would find nothing. That still has to be checked against the adapter's item layout. The failure message includes the collected texts, so a mismatch of that kind shows up clearly rather than as a bare assertion error. For an ordinary TextView label the walk picks it up regardless of nesting depth.

@@ -3,19 +3,23 @@
  * external storage, taps the photo button and advances the main looper two seconds. It then opens
  * the RecoveredFoldersActivity the launcher started. AsyncTasks run inline. The tests check the
  * requested permissions and the other two buttons, how the scan groups and orders files, the
- * folder grid and its navigation, and that a second scan neither duplicates entries nor repeats
- * the one-time hint.
+ * folder grid, the folder name each of its cells shows and its navigation, and that a second scan
+ * neither duplicates entries or cells nor repeats the one-time hint, whose text is checked too.
  */
 package lanrotix.recoverdeletedphotovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import lanrotix.recoverdeletedphotovideo.TokanData.Glob;
 import lanrotix.recoverdeletedphotovideo.recoversdcard.OtherFileRecoveryActivity;
@@ -32,7 +36,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -70,6 +76,33 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(RecoveredFoldersActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RecoveredFoldersActivity.class, started).setup().get();
+    }
+
+    /** Collects the text of every TextView under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the laid-out cell at the position names the folder and none of the others. The
+     * name only has to appear inside a label, so a count or other text beside it does not matter.
+     */
+    private static void assertCellShows(GridView grid, int position, String folder, String... others) {
+        List<String> texts = texts(grid.getChildAt(position));
+        assertTrue(folder + " not in " + texts, texts.stream().anyMatch(text -> text.contains(folder)));
+        for (String other : others) {
+            assertFalse(other + " in " + texts, texts.stream().anyMatch(text -> text.contains(other)));
+        }
     }
 
     @Test
@@ -112,6 +145,12 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Three folders give three adapter items and three laid-out cells.
         assertEquals(3, grid.getChildCount());
+        // Each cell is labelled with the key at its position, so what the user reads matches what
+        // a tap opens; the dot-named folder keeps its leading dot.
+        assertCellShows(grid, 0, "DCIM", "Docs", ".hidden");
+        assertCellShows(grid, 1, "Docs", "DCIM", ".hidden");
+        assertCellShows(grid, 2, ".hidden", "DCIM", "Docs");
+        // Tapping the cell labelled Docs.
         shadowOf(grid).performItemClick(1);
         Intent files = shadowOf(folders).getNextStartedActivity();
         assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
@@ -130,13 +169,18 @@
         file(root, "DCIM/b.jpg", 2_000_000L);
 
         // A repeat scan over the same two files must still give one DCIM key holding two files,
-        // because the launcher clears the grouping first; the hint toast shows once because the
-        // static flag stays set.
+        // because the launcher clears the grouping first, and the second grid must show a single
+        // DCIM cell; the hint toast shows once because the static flag stays set.
         scanAndOpenFolders();
-        scanAndOpenFolders();
+        RecoveredFoldersActivity again = scanAndOpenFolders();
 
         assertEquals(Arrays.asList("DCIM"), FilesCollecter.hashMapKeys);
         assertEquals(2, FilesCollecter.organizedByFolder.get("DCIM").size());
+        GridView grid = again.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getChildCount());
+        assertCellShows(grid, 0, "DCIM");
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one toast is the hint itself, not some other message.
+        assertTrue(ShadowToast.showedToast(HINT));
     }
 }
